Every row always shows the info button, and tapping it opens the node's detail screen. Some places have no use for that: a screen that is already showing the node's details, or a host whose context is not a fragment activity, where the tap fails. Callers need a way to hide the button and to check its current state.

Right now the row offers no control over the info button. The view with id node_item__info__image_view is only wired through @OnClick to onInfoClick, which casts getContext() to FragmentActivity and calls NodeInfoActivity.show with mNodeDescriptor. No field holds that view, so a caller cannot hide it, and every NodeShortInfo shows it. That is wrong when the row sits in a context that is not a FragmentActivity, because the cast throws on tap. It is also redundant when the row is shown inside the node's own detail flow. ActionMenuBottomSheetFragment uses this component through addNodeDescriptor, so hosts of this kind exist and some of them probably want the row without the button.

I will bind the info view with a @BindView field, next to the other bound views, and add a public setter that switches it between VISIBLE and GONE, plus a matching getter. I am choosing a runtime setter over a custom XML attribute because two of the three constructors do receive an AttributeSet, but the file has no styleable attributes to read from it. Adding those would reach into resources beyond this class. Hiding the button is better than silently ignoring clicks in onInfoClick, because a visible button that does nothing is confusing.

The @OnClick on the same id keeps working. ButterKnife allows a field binding and a click binding on one view, and the generated binding class picks up the new field when it is rebuilt. The setting lives on the view itself, so it survives detach and reattach and repeated addNodeDescriptor calls. Nothing in loadData or showContent touches the button. Callers that never call the setter see no change: the button keeps the visibility the layout gives it, which is probably visible.

For example, setInfoButtonVisible(false) sets the button to GONE, so no tap can reach onInfoClick and isInfoButtonVisible() returns false. Today there is no such call, and the button stays as inflated. A test should check that the visibility flips to GONE and back to VISIBLE, and that the getter reports each state.

@@ -64,6 +64,8 @@
   TextView mItemData;
   @BindView(R.id.node_item__lock__icon)
   ImageView mLockIcon;
+  @BindView(R.id.node_item__info__image_view)
+  ImageView mInfoButton;
 
   /**
    * A new presenter is created on every attach, so this is null before the first attach. loadData
@@ -95,6 +97,19 @@
     mParentId = parentId;
     mNodeDescriptor = nodeDescriptor;
     loadData();
+  }
+
+  /**
+   * Shows or hides the info button that opens the node's detail screen. Hosts that already show
+   * the details, or that do not live in a FragmentActivity, can hide it. The setting stays across
+   * attach and detach.
+   */
+  public void setInfoButtonVisible(boolean visible) {
+    mInfoButton.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isInfoButtonVisible() {
+    return mInfoButton.getVisibility() == VISIBLE;
   }
 
   private void initView() {
